The menu's back-key and GoBack tests are each one long test that runs several branches in sequence on state left by earlier steps. The back-key test, for example, checks the "show" branch on a menu that has already been through a refused exit. A failure there does not say which branch broke, and later branches lean on earlier ones. The GoBack test's comment promises that rate and get-pro do not close the screen, but nothing asserts it. The market intents there are also not checked as views. Each branch and each choice should be pinned down separately. The do-not-show flag should also be followed from GoBack back into the menu's back key.

Today `backKeyBranches` does three things on one timeline. It presses back on a fresh menu and expects exit status "0" plus a GoBack start. It then writes `show` = 1 into `instruction.PREFS_NAME` on that same menu and dispatches a back down and up, expecting no exit, `isFinishing()` true and nothing started. Finally it builds a second menu, drops the active network, removes `show` again, and checks that volume-up does not exit and that back exits with "0" but starts nothing.

The weakness of the middle step is that the menu it checks has already run through the exit path once. There System.exit was refused by the security manager. So `assertTrue(menu.isFinishing())` may be true because of the first branch and not because of the back press with `show` set. The test cannot tell the two apart. The offline step also has to undo the `show` flag the middle step wrote, which is the kind of coupling that makes a single failure hard to read.

`goBackChoices` has the same shape. It clicks rate, get-pro and later on one GoBack, then builds a second GoBack, clicks do-not-show, checks the stored flag, and builds a third. Its first comment says rate and get-pro "each start a market view without finishing the screen". Yet the only checks there are on `getDataString()`: nothing asserts `isFinishing()` is false after those clicks, and nothing checks the action. The menu's market buttons already go through `assertMarket`, which checks `Intent.ACTION_VIEW` and the data string together. The GoBack ones only check half of that.

I want one test per branch, each on its own fresh menu or GoBack. Robolectric gives every test a fresh application, so shared preferences start empty in each test. A test that needs `show` = 1 sets it itself, and the offline test no longer needs to remove anything.

For back I end up with four tests. `backKeyStartsGoBackAndEnds` is the plain case, with exit "0" and `assertGoBack`. `backKeyWithShowFinishesQuietly` sets the flag before any other key has touched the menu, so `isFinishing()` now really comes from the back press. `otherKeysDoNotExit` checks that volume-up does not exit and starts nothing. `backKeyOfflineExitsWithoutGoBack` keeps the offline exit-with-"0"-but-no-GoBack check. The volume-up check was previously only made offline, and its "starts nothing" part was only implied by the later `assertNull` after the offline back press. I now assert it directly after the key, both online and offline. Volume-up reaching the menu's key handling should not differ with connectivity.

Two small helpers keep these short. `pressBack` dispatches the down and the up event, as the system would, which is what the `show` branch needs. `offlineMenu` builds a menu through `menu()` and sets the active network info to null on the shadow of the `ConnectivityManager`. Both live next to `assertGoBack` with the other helpers, and both are static like `menu()` and `click()`. That means the photo tests, which already reach into `MenuTest.menu()` and `MenuTest.click()`, could use them as well.

For GoBack I split into rate, get-pro, later and do-not-show tests. Rate and get-pro now go through `assertMarket` and then assert `isFinishing()` is false, which is exactly what the old comment claimed. For that `assertMarket` has to accept a GoBack. I widen its parameter from `instruction` to `android.app.Activity` and call `shadowOf` on that. `Shadows.shadowOf(Activity)` returns the activity shadow with `getNextStartedActivity`, so every existing call that passes an `instruction` still compiles and behaves the same. That needs an import of `android.app.Activity`. I prefer widening over a second copy of the method for GoBack, because the check is identical and a second copy would drift.

As an example, clicking `rate_imageView` on a GoBack built by `goBack()` today passes when the next start has data "market://details?id=org.opencv.ZombieYourself", whatever its action. It also passes whether the screen finished or not. With the new test it passes only if the action is `Intent.ACTION_VIEW`, the data is that string, and `isFinishing()` is still false. For get-pro the expected data is "market://details?id=org.opencv.ZombieYourselfpro" under the same conditions.

The later test keeps the old meaning of its two halves. Later finishes the screen, and a following `goBack()` is not finishing. That second check is what shows later stored no flag, since a GoBack with the flag finishes in onCreate. I deliberately do not assert anything about the preference value after later. The old test never did, and I do not want to guess what, if anything, later writes. The do-not-show test keeps `show` = 1 under `instruction.PREFS_NAME`, together with the comment that this holds only while that name equals the "ZombiPrefs" extra, and it keeps the check that the next GoBack finishes at once.

What the old tests never did is connect the two halves. GoBack stores the flag, and the menu's back key reads it. Each side is tested with the flag written by hand on one side or read back on the other, but not as a pair. `doNotShowQuietsMenuBackKey` clicks do-not-show on a GoBack reached through the real Exit path, builds a new menu, and presses back with `pressBack`. It expects no exit status, `isFinishing()` true and no started activity. If `PREFS_NAME` and the extra ever diverge, this fails from the menu's side too, not only from the preference lookup.

Some edge cases matter for these. `goBack()` calls `menu()`, which already asserts and consumes the zmasowany start made in onCreate, so in the end-to-end test the `getNextStartedActivity` after the back press sees only what the back press started. The old third `goBack()` after do-not-show already relied on the menu's Exit still starting GoBack with the flag set, and on onCreate still starting zmasowany. So both the do-not-show test and the end-to-end test rest on behaviour the old test already needed. `exitStatus` resets the security manager in its finally block, so splitting the tests does not leak a manager from one test into the next.

Nothing is dropped. Every assertion of the two old tests reappears in one of the new ones: exit "0", `assertGoBack`, the quiet finish, no exit on volume-up, and offline exit without GoBack. The same goes for both market data strings, later finishing, the second GoBack staying open, the stored flag and the third GoBack finishing. Several assertions get stronger: the quiet finish on an untouched menu, the view action and not-finishing for rate and get-pro, and volume-up starting nothing online and offline.

The header comment describes how the tests are built, so I extend it by a sentence. It now says that each back-key branch and each GoBack choice gets its own test on a fresh menu, and that one test follows the flag from GoBack into the menu's back key. The comments inside the moved assertions stay with them, reworded only where they no longer follow an earlier step.

@@ -5,13 +5,15 @@
  * test's own click or key starts. Exit and back are checked with exitStatus, which turns
  * System.exit into a SecurityException carrying the status. They are also checked with
  * assertGoBack, which reads both the preference written on exit and the extras of the GoBack
- * intent.
+ * intent. Each back-key branch and each GoBack choice has its own test on a fresh menu, and one
+ * test follows the do-not-show flag from GoBack back into the menu's back key.
  */
 package org.opencv.ZombieYourself;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -100,8 +102,9 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	static void assertMarket(instruction menu, String pakiet) {
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+	// the next start of the screen must be a market view of pakiet
+	static void assertMarket(Activity screen, String pakiet) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + pakiet, intent.getDataString());
 	}
@@ -153,6 +156,19 @@
 		assertEquals("ZombiPrefs", intent.getStringExtra("prefs"));
 	}
 
+	// a full back press: down then up, as the system delivers it
+	static void pressBack(instruction menu) {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// the menu with the device left without an active network
+	static instruction offlineMenu() {
+		instruction menu = menu();
+		shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return menu;
+	}
+
 	@Test
 	public void exitStartsGoBackAndEnds() {
 		final instruction menu = menu();
@@ -161,52 +177,81 @@
 	}
 
 	@Test
-	public void backKeyBranches() {
-		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		final instruction menu = menu();
-		assertEquals("0", exitStatus(() -> menu.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+	public void backKeyStartsGoBackAndEnds() {
+		final instruction menu = menu();
+		assertEquals("0", exitStatus(() -> menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 		assertGoBack(menu);
-
+	}
+
+	@Test
+	public void backKeyWithShowFinishesQuietly() {
+		final instruction menu = menu();
 		menu.getSharedPreferences(instruction.PREFS_NAME, 0).edit().putInt("show", 1).commit();
-		// With show set, a back press and release must finish the menu without exiting and start
-		// nothing.
-		assertNull(exitStatus(() -> {
-			menu.dispatchKeyEvent(back);
-			menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		}));
+		// With show set, a back press and release on an untouched menu must finish it without
+		// exiting and start nothing.
+		assertNull(exitStatus(() -> pressBack(menu)));
 		assertTrue(menu.isFinishing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
-
-		final instruction offline = menu();
-		// Leaves the device with no active network.
-		shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		offline.getSharedPreferences(instruction.PREFS_NAME, 0).edit().remove("show").commit();
-		// A key other than back must not exit.
-		assertNull(exitStatus(() -> offline.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))));
+	}
+
+	@Test
+	public void otherKeysDoNotExit() {
+		final KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		// A key other than back must not exit or start anything, online or offline.
+		final instruction online = menu();
+		assertNull(exitStatus(() -> online.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume)));
+		assertNull(shadowOf(online).getNextStartedActivity());
+		final instruction offline = offlineMenu();
+		assertNull(exitStatus(() -> offline.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume)));
+		assertNull(shadowOf(offline).getNextStartedActivity());
+	}
+
+	@Test
+	public void backKeyOfflineExitsWithoutGoBack() {
+		final instruction offline = offlineMenu();
 		// Offline, back still exits with 0 but starts no GoBack.
-		assertEquals("0", exitStatus(() -> offline.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertEquals("0", exitStatus(() -> offline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
 		assertNull(shadowOf(offline).getNextStartedActivity());
 	}
 
 	@Test
-	public void goBackChoices() {
-		GoBack screen = goBack();
-		// Rate and get-pro each start a market view without finishing the screen.
+	public void goBackRateOpensMarketAndStays() {
+		GoBack screen = goBack();
 		screen.findViewById(R.id.rate_imageView).performClick();
-		assertEquals("market://details?id=org.opencv.ZombieYourself", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertMarket(screen, "org.opencv.ZombieYourself");
+		// Rating starts a market view without finishing the screen.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void goBackGetProOpensMarketAndStays() {
+		GoBack screen = goBack();
 		screen.findViewById(R.id.getpro_imageView).performClick();
-		assertEquals("market://details?id=org.opencv.ZombieYourselfpro", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertMarket(screen, "org.opencv.ZombieYourselfpro");
+		// Get-pro starts a market view without finishing the screen.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void goBackLaterFinishesAndAsksAgain() {
+		GoBack screen = goBack();
+		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.later_imageView).performClick();
 		assertTrue(screen.isFinishing());
-
-		screen = goBack();
+		// Later stores no flag, so the next GoBack shows again.
+		assertFalse(goBack().isFinishing());
+	}
+
+	@Test
+	public void goBackDoNotShowStoresFlag() {
+		GoBack screen = goBack();
 		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.donotshow_imageView).performClick();
 		assertTrue(screen.isFinishing());
 		// Passes only while instruction.PREFS_NAME equals the "ZombiPrefs" extra under which
 		// GoBack stores the flag.
 		assertEquals(1, screen.getSharedPreferences(instruction.PREFS_NAME, 0).getInt("show", 0));
-		// A third GoBack reads the stored flag and finishes in onCreate.
+		// The next GoBack reads the stored flag and finishes in onCreate.
 		assertTrue(goBack().isFinishing());
 	}
 
@@ -218,4 +263,15 @@
 		// Built from that intent, so its url, urlpro and prefs extras are present.
 		return Robolectric.buildActivity(GoBack.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
+
+	@Test
+	public void doNotShowQuietsMenuBackKey() {
+		goBack().findViewById(R.id.donotshow_imageView).performClick();
+		// The flag GoBack stored is the one the menu's back key reads, so the next menu finishes
+		// on back without exiting and without starting GoBack.
+		final instruction menu = menu();
+		assertNull(exitStatus(() -> pressBack(menu)));
+		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
